The call screen tests can pass or fail for the wrong reason. The room check accepts any address that merely begins with the right room id, and a page without a widget id ends in a misleading timeout. A refused permission request looks like no answer at all. If a test stops before the call screen opens, the cleanup fails too and leaves the app unlocked for later tests. The tests should compare exact values, name the real cause and always clean up. They should also show that the camera is granted when the app may use it.

These tests drive a call screen through its web page, so they depend on three things: the parameters in the page's address, the answers the app gives to the page, and the cleanup in `done`. Each of the three has a weak spot where a wrong result either passes or is reported as something else. I treat them as one problem, because in every case the test does not say what really happened.

The cleanup comes first. `done` calls `screen.destroy()` and only then sets `BiometricAuth.unlockedState.value` back to false. `screen` is assigned only from the result of `setup()`, so it is unset whenever the sign-in step fails or `setup()` throws. JUnit runs the `@After` method in those cases as well. `destroy()` then fails on the uninitialised property, a second error appears beside the real one, and the reset never runs. The unlocked state is probably shared by other tests in the same process, so a later test could start with an unlocked app.

The cure is to destroy the screen only if it has been assigned, and to put the reset in a `finally` block so that it also runs when `destroy()` itself throws. The order stays the same, with the screen destroyed before the app is locked. I also assign `screen` as soon as the controller is built and call `setup()` afterwards. A screen whose start fails halfway is then still destroyed. If that `destroy()` fails in turn, JUnit reports it next to the original failure, which I accept.

The second weak spot is the room check. It asks whether the address contains `roomId=` followed by the encoded room id, and nothing requires the value to end there. Take the room id `!abc:localhost` and an address carrying `roomId=%21abc%3Alocalhost2`. The present check looks for `roomId=%21abc%3Alocalhost`, finds it and passes, although the page would open another room. With the parameters split and decoded, the value is `!abc:localhost2`, and `assertEquals` fails with both ids in its message.

The widget id has the opposite problem. The present code takes `fragment`, which is already decoded, and cuts it at the next `&`. For the fragment `?widgetId=a%26b&x=1` the decoded text is `?widgetId=a&b&x=1`, and the result is `a` instead of `a&b`. Splitting has to happen on the encoded text, with decoding afterwards, and then the result is `a&b`.

A missing widget id is worse, because `substringAfter` returns the whole string when it does not find its delimiter. For `?roomId=%21abc%3Alocalhost&x=1` the test would use `?roomId=!abc:localhost` as the widget id and post a message with it. The app would probably ignore that message, and the test would end with "the call has not begun", which points at the call and not at the address. Reading the parameter with `getValue` fails at once and names the missing key.

Both reads therefore go through one helper, `pageParameters`, which takes the address and returns a map of decoded names and values. I considered tightening the two string searches separately, for instance by looking for a trailing `&`, but that breaks when the parameter comes last. For decoding I choose `URLDecoder`, the counterpart of the `URLEncoder` that the room check uses today. It turns a plus sign into a space, which is how a page normally reads form-encoded parameters. `URLEncoder` then has no use left, so its import gives way to the decoder's.

The third weak spot is the permission request. Its `deny()` is empty, so a refusal leaves `granted` empty and the test waits until it gives up with "the page got nothing". Several grants would also be merged into one list, which hides how many answers there were. I record each answer as its own list instead: the granted resources for `grant`, and an empty list for `deny`. A refusal then ends the wait immediately, and the assertion shows `[[]]` against the expected single list holding `RESOURCE_AUDIO_CAPTURE`.

The microphone check also leaves a gap in what it proves. With only `RECORD_AUDIO` allowed, the test expects only the audio resource, so an app that always granted the microphone and never the camera would pass. I add a case that allows both `RECORD_AUDIO` and `CAMERA` and expects both resources. It compares them as a set, because the order of the granted resources is not what matters there. `single()` still requires exactly one answer.

That second case needs a call that has begun, just like the first. I therefore move the `content_loaded` message and the two waits after it into `beginCall`, and the permission request into `askForMedia`. The message keeps its fields and its `widget-0` request id, and the waits for `inCall` and for the driver's answer keep their conditions and texts. Copying the sequence into the new test would leave two places to maintain whenever the message format moves.

I leave out a case where neither permission is allowed. The app might refuse the request at once or might first ask the user, and these lines do not settle which one is right. Pinning either would be a guess. The camera case follows directly from the rule in the header comment, that the page gets what the app may use. That the app really follows this rule for the camera still has to be confirmed by running the test.

The header comment says that the microphone is the only thing granted here, which is no longer true once the camera case exists, so it has to mention both situations. The existing test names stay as they are. The back-press checks on picture-in-picture, on the call state and on `callEnded` are untouched and still run between the start of the call and the permission request.

What the tests pin down afterwards is narrower and clearer. The page is loaded for exactly this room, and its widget id is read whole or reported missing. The app answers a request for media once, with precisely the resources it may use. Whatever goes wrong on the way, the app is locked again at the end, and a screen that was built is destroyed.

@@ -5,7 +5,7 @@
  * and loads the bundled call page (served from the app's assets) with the widget's parameters for
  * the room; the call is then the app's active call. Once the page says it has loaded, a back
  * press keeps the call going in picture-in-picture, and the page's wish for the microphone and the
- * camera is granted what the app may use (here the microphone only).
+ * camera is granted what the app may use (the microphone only, or both once the camera is allowed).
  */
 package com.raldevex.chatctrl.call
 
@@ -14,7 +14,7 @@
 import android.net.Uri
 import android.webkit.PermissionRequest
 import android.webkit.WebResourceRequest
-import java.net.URLEncoder
+import java.net.URLDecoder
 import org.matrix.rustcomponents.sdk.server.CreateRoom
 import org.json.JSONObject
 import org.junit.After
@@ -56,17 +56,59 @@
 
     @After
     fun done() {
-        screen.destroy()
-        BiometricAuth.unlockedState.value = false
+        try {
+            // A test that failed early has no screen to close.
+            if (::screen.isInitialized) screen.destroy()
+        } finally {
+            BiometricAuth.unlockedState.value = false
+        }
     }
 
     /** Opens the call screen as the room's call button does (start mode) and waits for the call page to load. */
     private fun startCall(): CallActivity {
         val intent = Intent(app, CallActivity::class.java).putExtra("call_mode", "start").putExtra("call_room_id", roomId)
-        screen = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+        screen = Robolectric.buildActivity(CallActivity::class.java, intent)
+        screen.setup()
         val activity = screen.get()
         awaitMain({ "the call page is not loaded" }) { activity.webView?.let { shadowOf(it).lastLoadedUrl } }
         return activity
+    }
+
+    /** The parameters in the fragment of the call page's address, split first and then decoded. */
+    private fun pageParameters(url: String): Map<String, String> =
+        Uri.parse(url).encodedFragment!!.removePrefix("?").split('&').associate {
+            URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+        }
+
+    /** Says for the page that it has loaded, and waits until the call has begun. */
+    private fun beginCall(activity: CallActivity) {
+        val view = activity.webView!!
+        val widgetId = pageParameters(shadowOf(view).lastLoadedUrl).getValue("widgetId")
+        val bridge = shadowOf(view).getJavascriptInterface("chatCtrlWidget") as MessageBridge
+        bridge.postMessage(
+            JSONObject().put("api", "fromWidget").put("widgetId", widgetId).put("requestId", "widget-0")
+                .put("action", "content_loaded").put("data", JSONObject()).toString(),
+        )
+        awaitMain({ "the call has not begun" }) { activity.inCall.takeIf { it } }
+        // The room's widget driver runs: it answers the page's message through the bridge.
+        awaitMain({ "the widget driver does not answer" }) { shadowOf(view).lastEvaluatedJavascript?.takeIf { "widget-0" in it } }
+    }
+
+    /** Asks for the microphone and the camera as the page does; gives each answer's resources, none for a refusal. */
+    private fun askForMedia(activity: CallActivity): List<List<String>> {
+        val answers = ArrayList<List<String>>()
+        shadowOf(activity.webView!!).webChromeClient.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin(): Uri = Uri.parse("https://appassets.androidplatform.net/")
+            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE)
+            override fun grant(resources: Array<out String>) {
+                answers.add(resources.toList())
+            }
+            override fun deny() {
+                answers.add(emptyList())
+            }
+        })
+        awaitMain({ "the page got no answer" }) { answers.takeIf { it.isNotEmpty() } }
+        return answers
     }
 
     @Test
@@ -78,7 +120,7 @@
         val view = activity.webView!!
         val url = shadowOf(view).lastLoadedUrl
         assertTrue(url, url.startsWith("https://appassets.androidplatform.net/element-call/index.html#?"))
-        assertTrue(url, url.contains("roomId=" + URLEncoder.encode(roomId, "UTF-8")))
+        assertEquals(roomId, pageParameters(url)["roomId"])
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
@@ -95,16 +137,7 @@
     fun backKeepsTheLiveCallInPictureInPictureAndThePageGetsTheMicrophone() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = startCall()
-        val view = activity.webView!!
-        val widgetId = Uri.parse(shadowOf(view).lastLoadedUrl).fragment!!.substringAfter("widgetId=").substringBefore('&')
-        val bridge = shadowOf(view).getJavascriptInterface("chatCtrlWidget") as MessageBridge
-        bridge.postMessage(
-            JSONObject().put("api", "fromWidget").put("widgetId", widgetId).put("requestId", "widget-0")
-                .put("action", "content_loaded").put("data", JSONObject()).toString(),
-        )
-        awaitMain({ "the call has not begun" }) { activity.inCall.takeIf { it } }
-        // The room's widget driver runs: it answers the page's message through the bridge.
-        awaitMain({ "the widget driver does not answer" }) { shadowOf(view).lastEvaluatedJavascript?.takeIf { "widget-0" in it } }
+        beginCall(activity)
 
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
@@ -112,16 +145,16 @@
         assertSame(CallActive, activity.getCallState())
         assertFalse(activity.callEnded)
 
-        val granted = ArrayList<String>()
-        shadowOf(view).webChromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("https://appassets.androidplatform.net/")
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<out String>) {
-                granted.addAll(resources)
-            }
-            override fun deny() {}
-        })
-        awaitMain({ "the page got nothing" }) { granted.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), askForMedia(activity))
+    }
+
+    @Test
+    fun thePageGetsTheCameraTooWhenTheAppMayUseIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val activity = startCall()
+        beginCall(activity)
+
+        val granted = askForMedia(activity).single()
+        assertEquals(setOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted.toSet())
     }
 }
